When a step of a store test goes wrong inside one of the shared helpers, the failure says almost nothing about what was wrong. A map tap that finds no marker does nothing at all, so the test fails later somewhere unrelated. A bad marker index ends in a bare index error. A missing confirm dialog gives an assertion with no message. A reflection lookup that no longer matches the map classes ends in a wrapped exception that names only the member. Each of these should fail at once and say what was expected and what was actually there.

The helpers at the bottom of the test class do the fiddly work for the job tests: tapping map markers, reading private fields and methods of the map classes by reflection, and confirming dialogs. They are where a test is most likely to break when the app or the map library changes. Today they report such breaks poorly.

tapMarker loops over the map's overlays and taps the first ItemizedOverlay whose mItems is not empty. Its comment says that nothing happens if no overlay has items. Inside the loop it calls markers(map).get(index), so an index past the markers throws a plain IndexOutOfBoundsException. Nothing in that exception says that a map marker was meant. Take a map holding one marker and tapMarker(map, 1): today that ends in "Index: 1, Size: 1" from a list deep in the helper. With the new code it ends in an AssertionError reading "no marker 1 to tap; the map holds 1 markers in 2 overlays", or whatever the counts are. A map with no markers at all currently returns silently. The following screenText assertion then fails on text that has nothing to do with the cause. With the new code the same message appears with 0 markers.

I compute markers(map) once, before the loop, and check the index against it. If that list is non-empty, some ItemizedOverlay has items, so the loop still finds and taps one exactly as before. The point tapped is the same element as before, because markers(map) would have given the same list inside the loop. All current callers first wait until the marker count is at least one, so none of them is affected. I correct the comment that promised silence.

invoke turns any reflection failure into new RuntimeException(e). If toX or toY is renamed or its parameter type changes, the message is only NoSuchMethodException with the method's signature. It does not say the helper was projecting a marker. If the method itself throws, the real cause is buried under InvocationTargetException. I split these cases. A missing method says that MapView declares no such method taking a GeoPoint. An InvocationTargetException passes on its own cause and names the point as "lat,lng" in E6. Anything else keeps the general wrap, now naming the method. The javadoc changes to match. The result and the exception type stay as they are.

field has the same weakness, and its own javadoc warns about the usual mistake: an inherited field has to be looked up on the class that declares it. When that mistake is made, the NoSuchFieldException names only the field. I make the message name the field, the owner class searched and the actual class of the object. That class is exactly the hint needed to choose the right owner. Other failures name owner.name. Both remain RuntimeExceptions carrying the cause.

confirm calls assertNotNull(dialog) with no message. It then calls findViewById on the dialog and clicks the result. If the latest dialog is not the confirm dialog, for example because a stale one is left from an earlier step, findViewById returns null and the test dies with a NullPointerException. I give the null check a message and check that the latest dialog is still showing. I also assert that the 确定 button exists, and both failures include the dialog's screen text. The text comes from screenText on the dialog's decor view, a helper already used on views in this file. The showing check only sharpens the helper. Every caller confirms right after the action that opens the dialog, so the dialog is showing then.

Other candidates in the file are weaker. call's odd-count failure is already documented in its comment, and the stores filter reads fields every seeded store has. The four places above are where a real break would today give a misleading failure, and they all serve the one aim of naming what was expected and what was found.

No test result changes when things are right. Only the failures change, and they now happen at the step that broke. A quick check is tapMarker on an empty map, which must throw an AssertionError with the counts instead of returning quietly.

@@ -713,10 +713,16 @@
 	/** A finger's tap on the marker of the given item. */
 	private static void tapMarker(MapView map, int index) {
 		// The first marker overlay with items is tapped, and index points into markers(map), which
-		// spans all marker overlays. Nothing happens if no overlay has items.
+		// spans all marker overlays. A map with no marker overlay holding items, or an index past
+		// its markers, fails the test at once with what the map holds.
+		List<int[]> markers = markers(map);
+		if (index < 0 || index >= markers.size()) {
+			throw new AssertionError("no marker " + index + " to tap; the map holds " + markers.size() + " markers in "
+					+ map.getOverlays().size() + " overlays");
+		}
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof ItemizedOverlay && !((List<?>) field(overlay, ItemizedOverlay.class, "mItems")).isEmpty()) {
-				int[] point = markers(map).get(index);
+				int[] point = markers.get(index);
 				// The private toX and toY project the marker's point to screen pixels.
 				float x = invoke(map, "toX", point), y = invoke(map, "toY", point);
 				long t = SystemClock.uptimeMillis();
@@ -731,16 +737,21 @@
 	}
 
 	/**
-	 * A reflection failure becomes a RuntimeException carrying its cause, so the test fails with
-	 * it.
+	 * A reflection failure becomes a RuntimeException carrying its cause and naming the method, so
+	 * the test fails with it. A failure inside the method itself carries that failure, not the
+	 * reflection wrapper.
 	 */
 	private static float invoke(MapView map, String method, int[] point) {
 		try {
 			java.lang.reflect.Method m = MapView.class.getDeclaredMethod(method, com.baidu.platform.comapi.basestruct.GeoPoint.class);
 			m.setAccessible(true);
 			return (Float) m.invoke(map, new com.baidu.platform.comapi.basestruct.GeoPoint(point[0], point[1]));
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("MapView declares no " + method + "(GeoPoint) to project the marker", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new RuntimeException("MapView." + method + " failed for the point " + point[0] + "," + point[1], e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not call MapView." + method, e);
 		}
 	}
 
@@ -753,8 +764,11 @@
 			Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("no field " + name + " declared on " + owner.getName() + " to read from "
+					+ (o == null ? "null" : o.getClass().getName()), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read " + owner.getName() + "." + name, e);
 		}
 	}
 
@@ -767,10 +781,15 @@
 
 	/** Taps 确定 on the confirm dialog that is showing. */
 	private static void confirm() {
-		// The test fails at once if no dialog was shown; otherwise the most recent dialog is used.
+		// The test fails at once if no dialog was shown or the latest one is no longer showing;
+		// otherwise the most recent dialog is used. A dialog without the 确定 button fails with its
+		// text.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn).performClick();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing: " + screenText(dialog.getWindow().getDecorView()), dialog.isShowing());
+		View ok = dialog.findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn);
+		assertNotNull("the latest dialog has no 确定 button: " + screenText(dialog.getWindow().getDecorView()), ok);
+		ok.performClick();
 	}
 
 	/** A user of this test alone, on the server. */
